Every time the brand search results are refreshed, the adapter throws away all its rows and redraws each one, even when most brands are the same as before. Images that have not changed are bound and loaded again for nothing. After the first refresh, only brands whose image appears, disappears or moves should be updated, and list animations for those are welcome. A tap must always report the brand now in that row, and a tap on a row being removed should do nothing. Later changes to the caller's list should count only at the next refresh.

Today notifyDataChanged stores the incoming list in mBrands and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again and each bind starts another Glide load of its "brandImage". SearchFragment calls this method with a list of brands, probably whenever results arrive, and successive searches are likely to overlap. The need is to tell the RecyclerView which rows really differ, and DiffUtil, from the RecyclerView library already in use, does exactly that.

The first question is what makes two rows equal. Comparing whole maps is tempting, but onClick puts "event" = "EpisodeFragment" into the row's map, so a brand that was tapped would differ from a fresh copy of itself and be redrawn for no visible reason. All that onBindViewHolder takes from the map is "brandImage", so that string is the right identity. Once two rows share it there is nothing else to draw differently, which is why areContentsTheSame can simply return true. A replaced image then shows up as one removal and one insertion.

The second question is where the old side of the comparison comes from. If I compared the previous mBrands with the new list, a caller that refills one list and passes it again would have me compare the list with itself and find no change, leaving stale rows. The same goes for a map whose "brandImage" is overwritten in place. So I record the image strings themselves in mShownImages at each call, and compare strings with strings. I also take a shallow copy of the incoming list, so that the row count cannot drift from what the diff reported. The maps inside are still the caller's own objects, so the listener receives the same map as before.

The first call is special. The constructor receives a list from the fragment, which may well be filled further before any refresh, and I have no dependable record of how many rows the RecyclerView has counted by then. Guessing wrong there risks an inconsistency crash. Leaving mShownImages null until the first notifyDataChanged, and doing a full redraw in that case, avoids the guess at the cost of one ordinary refresh.

Partial updates expose a weakness in the click listener, which uses the position captured at bind time. That holds up while everything is rebound, but not once rows shift without being bound again. The listener therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every androidx release of RecyclerView, and I have not checked which one the project builds with. It returns NO_POSITION for a row that is being removed, or in the short gap between a full refresh and the next layout, and ignoring the tap is the sensible answer in both.

Take rows with images a, b, c and a refresh to a, c, d. Under the present lines all three rows are redrawn. Under the new ones b is removed and d is inserted, while a and c are left alone. But c was bound at position 2 and now sits at 1: a captured 2 would hand the listener d's map, whereas the live position gives c's. If the refresh were to c alone, the captured 2 would be past the end of the list and mBrands.get would throw.

Now take a refresh with the same three images after the user has tapped a. The present lines redraw three rows. The new lines compare equal strings, dispatch nothing, and yet mBrands already holds the new maps, so the next tap passes on current data even if some other key in the map has changed.

A few edges remain. A missing "brandImage" gives null, so the comparison goes through Objects.equals. Two brands sharing one image may be matched either way round, which is harmless because the tap reads the map by position. A row whose image failed to load is no longer retried merely because the same results arrive again; it is retried when it is next bound, which I accept. The diff runs on the calling thread, which should be fine for a list of brands that is probably short.

A test should register an adapter data observer and pin down that the first call reports a full change, that a, b, c to a, c, d reports one removal and one insertion only, and that refilling and passing the same list object still reports its differences. On a laid-out RecyclerView, it should also check that tapping c after that refresh delivers c's map with the "event" key set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows brand images, each built from a string map whose "brandImage"
  * value Glide loads behind a placeholder. Tapping an image adds "event" = "EpisodeFragment" to
  * that row's map and passes the map and the tapped view to the ListenerAdapter. notifyDataChanged
- * replaces the whole list and redraws every row.
+ * replaces the whole list. Its first call redraws every row; later calls update only the rows whose
+ * "brandImage" was added, removed or moved.
  */
 package com.quarivex.android.adapters.phone;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +21,15 @@
 import com.quarivex.android.R;
 import com.quarivex.android.adapters.ListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandSearchAdapter extends RecyclerView.Adapter<BrandSearchAdapter.BrandViewHolder> {
     private List<HashMap<String,String>> mBrands;
+    // The "brandImage" of each row as of the last notifyDataChanged, null before the first one.
+    private List<String> mShownImages;
     private final Context mContext;
     private final ListenerAdapter mListener;
 
@@ -34,9 +40,41 @@
         this.mListener = listener;
     }
     public void notifyDataChanged(List<HashMap<String,String>> brands){
-        // The list must be non-null, since getItemCount calls size on it with no check.
-        mBrands= brands;
-        notifyDataSetChanged();
+        // The list must be non-null, since it is copied here. The copy keeps the rows in step with
+        // the recorded images even if the caller goes on to change its own list.
+        mBrands = new ArrayList<>(brands);
+        final List<String> oldImages = mShownImages;
+        final List<String> newImages = new ArrayList<>();
+        for (HashMap<String,String> brand : mBrands) {
+            newImages.add(brand.get("brandImage"));
+        }
+        mShownImages = newImages;
+        if (oldImages == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row draws nothing but its image, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +93,14 @@
         holder.brandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The map is changed in place, so the "event" key stays in the adapter's own row
                 // data after the click.
-                HashMap<String,String >map = mBrands.get(position);
+                HashMap<String,String >map = mBrands.get(currentPosition);
                     map.put("event","EpisodeFragment");
                     mListener.eventAdapter(map,v);
 
